Toggling an offer in the cart currently does nothing. It should add one step quantity when the offer is not in the cart and take the offer out entirely when it is. Setting a count to zero should then reach the listener as a removal, not a count change.

toggleAddToCart has an empty body, so a screen that relies on it gets neither a cart change nor a listener callback. The two halves of a toggle already exist here: addToCart puts an offer in, and changeCount sends an exact count. What is missing is the decision between them, and a correct report once the offer is gone. At present the success branch of changeCount always calls offerCountChanged, even when the returned count is 0, so a listener would be told about a new count of zero for an offer that has left the cart.

I make the toggle ask provideCount and then delegate. Going through changeCount with 0 clears the offer in one request whatever its quantity, where stepping down would only take off part of a larger amount. Delegating also keeps SKU selection and failure messages in the methods that handle them, so the toggle needs no subscription of its own. The removal report belongs in changeCount itself, because a user who types zero has emptied the line just as much as one who toggles it off.

Counts are doubles, so I compare against 0.01 and not exact zero, the same limit decreaseCount uses. With a current count of 0, the toggle does nothing today and will call addToCart. With a current count of 3, it will call changeCount with 0; if the result carries 0, the listener gets offerRemovedFromCart, where the present branch would give offerCountChanged with 0. A result of 0.5 still gives offerCountChanged with 0.5.

Direct callers of changeCount will notice the different callback for results below 0.01, and that is intended. The decision uses the returned count, not the requested one, so a cart that keeps some quantity is still reported as a count change. It remains to be checked that the interactor accepts a count of 0, and that provideCount finds the same cart line that the selected SKU addresses. Tests should pin both toggle directions, and changeCount results of 0 and 0.5.

@@ -198,6 +198,13 @@
 
     @Override
     public void toggleAddToCart(Offer o) {
+        // A count below 0.01 means the offer is not in the cart, so one step quantity is added.
+        // Otherwise the offer is taken out whole, whatever its count.
+        if (provideCount(o) < 0.01) {
+            addToCart(o);
+        } else {
+            changeCount(o, 0);
+        }
     }
 
     @Override
@@ -213,7 +220,13 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         if (l != null) {
-                            l.offerCountChanged(offer, result.getCount());
+                            // As in decreaseCount, a resulting count below 0.01 is treated as zero
+                            // and reported as a removal.
+                            if (result.getCount() < 0.01) {
+                                l.offerRemovedFromCart(offer);
+                            } else {
+                                l.offerCountChanged(offer, result.getCount());
+                            }
                         }
                     } else {
                         if (l != null) {
